A failed audio recording can break the next one. If recording is stopped before any audio has arrived, `stopRecording` reports the error but leaves the used recorder behind, so the next `startRecording` fails too. Cancelling such a recording also ends in an error, and a failed setup or start has the same after-effect. Even normal stops never free the native recorder.

After any stop, cancel, release or failed start, the recorder should be freed and a new recording should be possible at once. A failed stop must still report its error and leave no unusable file, as must a failed start. Cancelling should complete even when the recorder cannot finish the file.

The recording half of `LocalMediaChatDataStore` rests on two shared fields, `recorder` and `recording`. Everything depends on both being cleared whenever a recording ends, because `startRecordingAsync` only configures a recorder when the field is null. At present that clearing happens on the success path and on exactly one exception type, `IllegalStateException`, and the other failures slip past it.

The most common way to hit this is probably a quick tap. `MediaRecorder.stop()` throws `IllegalStateException` when the recorder is not running, but it throws a plain `RuntimeException` when it has received no valid audio. The catch in `stopRecordingAsync` does not match the plain one, so the exception leaves the method before `reset()`, `recorder = null` and `recording = false` run. RxJava's `Single.create` forwards it to the subscriber as an error, which is reasonable in itself, but the state behind it is now wrong.

With `recording` true and a recorder that has just failed in `stop()`, the next `startRecording` sees a non-null `recorder`, skips configuration and calls `prepare()` on a recorder in its error state. That throws `IllegalStateException`, so the user's second attempt fails as well, and only the third one gets a new recorder. If the caller retries the stop instead, `stop()` throws `IllegalStateException`, which is swallowed, and the method emits the path of a file that cannot be played.

`stopAndDeleteRecording` has the same narrow catch. It deletes the file first and then lets the `RuntimeException` escape, so the cancel ends in an error with the stale recorder still in place. That makes little sense for a cancel: the recording is being thrown away, so it does not matter whether the recorder could finish it. The repository's `cancelMediaRecording` returns this Completable unchanged, so whoever subscribes there gets the error.

Starting has two gaps of its own. The field is assigned before `setAudioSource` and the other setters run, and those calls sit outside the `try`. If `setAudioSource` throws because the microphone is not available to the app, `recorder` holds a half-configured object that the next start treats as ready. The second gap is that `prepare()` can throw `IOException` and `start()` can throw a plain `RuntimeException`, and neither matches the catch, so the recorder and any partial output file stay behind.

Underneath all this there is a leak even when nothing fails. The stop, delete and failed-start paths call `reset()` and then drop the reference. `reset()` only returns the recorder to its idle state; the native resources are freed by `release()`, and otherwise only when the garbage collector gets round to the object. Because the field is already null by then, a later `releaseRecorder` has nothing left to release.

I could widen each catch to `RuntimeException` and repeat the clearing lines in it, but the clearing already exists in three copies, and that repetition is how the paths came to be incomplete. `releaseRecorderResource` already does most of the job, so I make it the single place that gives up the recorder and let it clear `recording` as well. `release()` is valid in every recorder state, so the separate `reset()` calls are no longer needed.

For the two ending paths I add a private `stopAndReleaseRecorder`. It keeps ignoring `IllegalStateException`, returns any other `RuntimeException`, and releases in a `finally` block. Returning the failure instead of throwing it lets the two callers differ where they should: `stopRecordingAsync` deletes the unusable file and passes the error on, while `stopAndDeleteRecording` ignores it and completes.

I keep the error on stop deliberately. Emitting the path would hand the caller a broken file, and the subscriber already receives this exception today, so the result type and the exception stay the same. What differs is that the file is gone afterwards and the recorder is released. The order also matters: the release comes before `onError` or `onSuccess`, so a subscriber that starts a new recording straight from its callback finds `recorder` null, and no late cleanup can destroy the recorder it has just created.

On the start side, a private `createRecorder` configures a local `MediaRecorder` and returns it only when every setter has succeeded; otherwise it releases the object and rethrows. I call it before the `try` in `startRecordingAsync`, so a setup failure still reaches the subscriber through `Completable.create` and does not touch the output path, which may still hold the previous recording. Once `prepare()` has been attempted, any exception releases the recorder, deletes the file and is reported.

Widening that catch to `Exception` has one side effect to avoid. `emiter.onComplete()` currently stands inside the `try`, and there an exception thrown by downstream code could be taken for a recorder failure and end a healthy recording. I therefore move it after the block, with a `return` in the catch. A second `startRecording` during a running recording keeps its present outcome: `prepare()` throws `IllegalStateException`, the running recording is dropped, its file is deleted and the error is reported. Whether that should be gentler is a separate question.

Take a stop right after a successful start, with `stop()` throwing a plain `RuntimeException`. Today the subscriber gets the error, `recorder` stays non-null, `recording` stays true, and the next start fails in `prepare()`. With the new code the subscriber gets the same error, `recordingShark.mp3` is deleted, `recorder` is null and `recording` is false, so the next start builds a new recorder. A cancel at the same moment completes instead of failing.

Now take a first start in which `setAudioSource` throws, followed by a second start after access has been granted. Today the second start skips the setters because `recorder` is non-null, and `prepare()` throws. With `createRecorder`, the exception arrives before the field is assigned, so the second start goes through the whole configuration again and can succeed.

Tests should pin down the state after each failure as well as the emitted result. With a mocked or shadowed `MediaRecorder`, I would make `stop()` throw a plain `RuntimeException` and check that stop fails, cancel completes, and both leave `recorder` null, `recording` false and `release()` called once. The same checks belong to an `IOException` from `prepare()` and an exception from `setAudioSource`, the latter also checking that an existing file survives. A stop whose `stop()` throws `IllegalStateException` should still emit the path, and `releaseRecorder` during a recording should leave `recording` false.

@@ -4,7 +4,8 @@
  * does its work when subscribed. Every output goes to a fixed file name in the cache directory, so
  * each new result overwrites the previous one. The recorder and recording fields are shared by
  * startRecording, stopRecording, deleteRecording and releaseRecorder, which expect a start before
- * a stop or delete.
+ * a stop or delete. Whenever a recording ends or fails, the recorder is released and both fields
+ * are cleared, so that a failure never carries over into the next recording.
  */
 package com.fennovo.datamodule.datastore.media
 
@@ -32,13 +33,14 @@
 
 class LocalMediaChatDataStore(val context: Context) : MediaDataStore {
     /**
-     * True only between a successful start and the next stop, delete or failed start. It guards
-     * recorder.stop(), which throws when the recorder never started.
+     * True only between a successful start and the next stop, delete, release or failed start. It
+     * guards recorder.stop(), which throws when the recorder never started.
      */
     var recording: Boolean = false
     /**
-     * Created lazily by startRecordingAsync and set to null after each stop, delete, failed start
-     * or release, so the next start builds a fresh recorder.
+     * Created lazily by startRecordingAsync and assigned only when fully configured. It is released
+     * and set to null after each stop, delete, failed start or release, even when stop() itself
+     * fails, so the next start builds a fresh recorder.
      */
     var recorder: MediaRecorder? = null
 
@@ -70,10 +72,17 @@
         return Completable.create { emiter -> startRecordingAsync(emiter) }
     }
 
+    /**
+     * Emits the recording path. When the recorder cannot finish the file, for example because it
+     * is stopped before any audio has arrived, the Single fails and the unusable file is deleted.
+     */
     fun stopRecording(): Single<String> {
         return Single.create { emiter -> stopRecordingAsync(emiter) }
     }
 
+    /**
+     * Completes even when the recorder cannot finish the file, since the recording is discarded.
+     */
     fun deleteRecording(): Completable {
         return Completable.create { emiter -> stopAndDeleteRecording(emiter) }
     }
@@ -89,7 +98,12 @@
         return Completable.fromAction { releaseRecorderResource() }
     }
 
+    /**
+     * The single place that gives up the recorder. release() is valid in every recorder state, so
+     * this also serves a recorder whose stop(), prepare() or start() has just failed.
+     */
     private fun releaseRecorderResource() {
+        recording = false
         recorder?.release()
         recorder = null
     }
@@ -119,18 +133,38 @@
     }
 
     /**
-     * Stops, resets and drops the recorder, then emits the fixed recording path. An
-     * IllegalStateException from stop() is ignored, so success is emitted either way.
+     * Stops the recorder if it is recording and releases it whatever stop() does. An
+     * IllegalStateException means that the recorder was not running and is ignored. Any other
+     * RuntimeException means that the file could not be finished, typically because no audio had
+     * arrived yet, and is returned so that the caller decides what to do with it.
+     */
+    private fun stopAndReleaseRecorder(): RuntimeException? {
+        var failure: RuntimeException? = null
+        try {
+            if (recording) recorder?.stop()
+        } catch (ex: IllegalStateException) {
+        } catch (ex: RuntimeException) {
+            failure = ex
+        } finally {
+            releaseRecorderResource()
+        }
+        return failure
+    }
+
+    /**
+     * Emits the fixed recording path, or deletes the unusable file and emits the error when the
+     * recorder could not finish it. The recorder is released before anything is emitted, so a
+     * subscriber may start a new recording from its callback.
      */
     private fun stopRecordingAsync(emiter: SingleEmitter<String>) {
         val path = "${context.cacheDir.path}/recordingShark.mp3"
-        try {
-            if (recording) recorder?.stop()
-        } catch (ex: IllegalStateException) {
-        }
-        recorder?.reset()
-        recorder = null
-        recording = false
+        val failure = stopAndReleaseRecorder()
+
+        if (failure != null) {
+            File(path).delete()
+            if (!emiter.isDisposed) emiter.onError(failure)
+            return
+        }
 
         if (!emiter.isDisposed) emiter.onSuccess(path)
 
@@ -138,19 +172,13 @@
 
     /**
      * Deletes the recording file before stopping the recorder, then clears the same state as
-     * stopRecordingAsync.
+     * stopRecordingAsync. A failure to finish the file is ignored, because the file is unwanted.
      */
     private fun stopAndDeleteRecording(emiter: CompletableEmitter) {
         val path = "${context.cacheDir.path}/recordingShark.mp3"
         File(path).delete()
 
-        try {
-            if (recording) recorder?.stop()
-        } catch (ex: IllegalStateException) {
-        }
-        recorder?.reset()
-        recorder = null
-        recording = false
+        stopAndReleaseRecorder()
 
         if (!emiter.isDisposed) emiter.onComplete()
     }
@@ -161,35 +189,49 @@
     }
 
     /**
-     * A recorder left over from an earlier start is reused without being configured again. If that
-     * recorder is still recording, prepare() throws IllegalStateException, and the catch resets
-     * it, deletes the output file and reports the error.
-     */
-    private fun startRecordingAsync(emiter: CompletableEmitter) {
-        if (recorder == null) {
-            recorder = MediaRecorder()
-
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+     * Returns a recorder only when every setting was accepted. If a setter throws, for example
+     * setAudioSource without access to the microphone, the half-configured recorder is released
+     * and the exception is rethrown.
+     */
+    private fun createRecorder(path: String): MediaRecorder {
+        val newRecorder = MediaRecorder()
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             // Output is MPEG-4 with AAC audio, written to the cache file whose path stopRecording
             // returns.
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setOutputFile("${context.cacheDir.path}/recordingShark.mp3")
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        }
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            newRecorder.setOutputFile(path)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        } catch (ex: RuntimeException) {
+            newRecorder.release()
+            throw ex
+        }
+        return newRecorder
+    }
+
+    /**
+     * A start during a running recording finds that recorder still in place, and its prepare()
+     * throws IllegalStateException. This and every other failure of prepare() or start() releases
+     * the recorder, deletes the output file and reports the error. An exception from
+     * createRecorder reaches the subscriber through Completable.create and leaves the file alone.
+     */
+    private fun startRecordingAsync(emiter: CompletableEmitter) {
+        val path = "${context.cacheDir.path}/recordingShark.mp3"
+        if (recorder == null) recorder = createRecorder(path)
 
         try {
             recorder?.prepare()
             recorder?.start()
             recording = true
-            emiter.onComplete()
-
-        } catch (ex: IllegalStateException) {
-            recorder?.reset()
-            File("${context.cacheDir.path}/recordingShark.mp3").delete()
-            recorder = null
-            recording = false
+        } catch (ex: Exception) {
+            releaseRecorderResource()
+            File(path).delete()
             if (!emiter.isDisposed) emiter.onError(ex)
-        }
+            return
+        }
+
+        // Outside the try, so an exception from downstream is not taken for a recorder failure.
+        emiter.onComplete()
     }
 
     private fun writePhotoFile(byteArray: ByteArray, emitter: SingleEmitter<File>) {
